When download is called again for a path whose download is still running, a second download of the same file starts into the same temporary file ending in "_". Both downloads write that one file, and each one's progress reaches every listener, so percentages jump back and forth. The first download to stop renames a file the other is probably still writing. A later call for the same path should join the running download and hear its progress, including the final value, instead of starting another. Listeners that join then get the running download's tag.

Today download builds destPath as path+"_", appends the listener to the list kept under that key in prepareListenerMap, and then calls downloadManager.download(tag, destPath, this) unconditionally. The comment there even says that downloadManager.download is still called on every call. So two calls for "/a/b.mp3" close together add two listeners to one list and start two downloads, both aimed at "/a/b.mp3_".

Each of those downloads reports through updateState with the same pathTemp, and updateState copies the whole list for that key. Every listener therefore hears both downloads. If one is at 80 percent and the other at 10, a listener receives 80, then 10, then 81, and so on. When the first one reaches STOP, the entry is removed and "/a/b.mp3_" is renamed to "/a/b.mp3" while the second download is probably still writing the temporary file. Whether its writes then go to the renamed file or recreate the temporary one depends on SimpleDownloadManager. Either way the finished file is not trustworthy, and the second STOP renames whatever is left, or nothing.

The intended behaviour is already half there: the shared list exists so that several callers can watch one download. What is missing is that only the call that creates the list should start anything. Inside the synchronized block I set a flag when the key is new, and only then call downloadManager.download after the lock is released. The call stays outside the lock, as now, because a synchronous download manager might call updateState on the same thread, and updateState takes the same monitor. That would be harmless since the monitor is reentrant, but holding a lock across an unknown call is worse than not holding it.

Making the first call the only starter creates a new hazard. If downloadManager.download throws, the list stays in the map and nothing will ever reach STOP to drop it. Every later call for that path would join a download that does not exist. Before, each call at least retried. So I catch RuntimeException around the call, remove the entry under the lock and rethrow. That keeps the old behaviour for a failed start: the exception still reaches the caller and the next call starts afresh. A listener that joined in the short window before the failure loses its registration. I accept that, because the alternative is a list nobody ever cleans up.

The STOP path also needs attention, because it decides when a new download may start. Today updateState removes the entry first and renames afterwards, outside the lock. With joining in place, a call that comes between the removal and the rename would find no entry, start a fresh download into "/a/b.mp3_", and have that brand new file renamed away under it. I reverse the order: rename first, then remove the entry. Until the entry is gone, any call for the path joins the finished download instead of starting one. Once it is gone, the file is already at its final name.

The reordering leaves a gap of its own. The listener copy is taken at the top of updateState, before the notification. A listener that joins after that copy but before the removal would get no final progress at all. Before this change it would have had its own download and its own STOP, so that would be a regression. When I remove the entry, I take the removed list and compare its size with the copy. While an entry is in the map, its list only grows by appending, and only this removal or the failed-start removal takes it out. So everything past the copy's size is exactly the set of late joiners. Those I notify with the same percent. Using subList by position avoids removeAll, which would match by equals and drop a listener that is registered twice.

To notify two groups with the same value, I compute percent once. Length 0 or less still gives 0, and otherwise the multiply stays in long before the cast. The loop over listeners moves into a small private helper that both notifications use. For progress 512 of length 2048 the value is still 51200 / 2048 = 25, the same as the current inline expression gives.

Order as seen by the first caller stays as it is: its listener receives the final percentage while the temporary file still exists, and the rename follows. The caller in the test checks new File(temp).exists() inside the callback, and with a single download it sees the same thing as before. Only late joiners are told after the rename, so for them temp no longer exists. That is correct, since the file is finished and sits at the final path. isDownload still checks only the final path and its comment stays true.

There is one difference callers can notice. A joining call does not pass its own tag to the download manager, so its listener receives the tag of the running download. The tag is probably the source address, since the test passes a URL as the tag. Two callers that ask for the same local path from different sources therefore share whichever download was asked for first. Given that both want the same file at the same place, sharing is the only sensible outcome, but the class comment and the comment in download should say so. Their old wording about starting on every call and dropping before renaming becomes false and must be rewritten.

Some cases stay as they are. A call for a path whose download has already stopped starts a new download, just as it does now, because the entry is gone. A STOP for a path with no entry still renames and notifies nobody; the removal now returns null and the late list is empty. A failed rename is still ignored, as before, and that is a separate concern.

A test should show that two download calls for one path start only one download and that both listeners get the same final percentage. It should also show that a call made after a thrown start begins a new download. With a synchronous manager like the one the existing test appears to use, the single-call case must still make isDownload true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads audio files through a SimpleDownloadManager into a temporary path
  * ending in "_" and passes progress to every PrepareListener registered for that path. download
- * registers the listener under path+"_" and starts the download with this object as its state
- * listener. updateState looks up listeners by that same temporary path, reports a percentage, and
- * on STOP drops them and renames the file without the trailing "_". prepareListenerMap is shared
+ * registers the listener under path+"_" and, only when no download for that path is running,
+ * starts the download with this object as its state listener; later calls join the running one
+ * and hear its tag. updateState looks up listeners by that same temporary path, reports a
+ * percentage, and on STOP renames the file without the trailing "_" and then drops the listeners,
+ * passing the final percentage also to any that joined in between. prepareListenerMap is shared
  * by callers and download callbacks and is guarded by synchronizing on the map itself.
  */
 package com.valteza.comm.net.imp;
@@ -48,51 +50,76 @@
 		}
 		
 		// An unknown or zero length reports 0 instead of dividing by zero.
-		if (length > 0) {
-			for (PrepareListener prepareListener : prepareListeners) {
-				// The multiply is done in long before the cast: progress 512 of length 2048 gives
-				// 51200 / 2048 = 25.
-				prepareListener.progress(tag,pathTemp, (int) (progress * 100 / length));
-			}
-		} else {
-			for (PrepareListener prepareListener : prepareListeners) {
-				prepareListener.progress(tag,pathTemp, 0);
-			}
-		}
+		// The multiply is done in long before the cast: progress 512 of length 2048 gives
+		// 51200 / 2048 = 25.
+		int percent = length > 0 ? (int) (progress * 100 / length) : 0;
+		notifyProgress(prepareListeners, tag, pathTemp, percent);
 		
-		// On STOP the listener list is dropped, so a later download of the same path starts with a
-		// fresh list.
+		// On STOP the file is renamed first and the listener list is dropped afterwards, so a
+		// download call for the same path in between joins this finished download instead of
+		// starting a second one into the same temporary file. A later call starts with a fresh list.
 		if(DownloadManager.DownloadState.STOP.equals(downloadState)){
-			synchronized (prepareListenerMap) {
-				if (prepareListenerMap.containsKey(pathTemp)) {
-					prepareListenerMap.remove(pathTemp);
-				}
-			}
 			
 			// 去掉临时文件名末尾的"_"
 			File fileSrc = new File(pathTemp);
 			// Drops the last character, turning "/a/b.mp3_" into "/a/b.mp3".
 			File fileDest = new File(pathTemp.substring(0,pathTemp.length()-1));
 			fileSrc.renameTo(fileDest);
+			
+			List<PrepareListener> lateListeners;
+			synchronized (prepareListenerMap) {
+				List<PrepareListener> registered = prepareListenerMap.remove(pathTemp);
+				if (registered != null && registered.size() > prepareListeners.size()) {
+					// The list only grows by appending while it is in the map, so everything past
+					// the copy taken above joined after the final progress was reported.
+					lateListeners = new ArrayList<PrepareListener>(
+							registered.subList(prepareListeners.size(), registered.size()));
+				} else {
+					lateListeners = new ArrayList<PrepareListener>();
+				}
+			}
+			notifyProgress(lateListeners, tag, pathTemp, percent);
 		}
 	}
 
 	public void download(final String tag,final String path,final PrepareListener prepareListener){
 		String destPath = path+"_";
+		boolean start;
 		synchronized (prepareListenerMap) {
 			List<PrepareListener> prepareListeners;
-			// A second call for the same path adds its listener to the existing list, so both
-			// listeners receive progress; downloadManager.download is still called on every call.
+			// A second call for the same path while its download runs only adds its listener to the
+			// existing list, so both listeners receive progress (and the tag) of that one download;
+			// only the call that creates the list starts downloading.
 			if (prepareListenerMap.containsKey(destPath)) {
 				prepareListeners = prepareListenerMap.get(destPath);
+				start = false;
 			} else {
 				prepareListeners = new ArrayList<PrepareListener>();
 				prepareListenerMap.put(destPath, prepareListeners);
+				start = true;
 			}
 			prepareListeners.add(prepareListener);
 		}
 		
-		downloadManager.download(tag,destPath, this);
+		if (start) {
+			try {
+				downloadManager.download(tag,destPath, this);
+			} catch (RuntimeException e) {
+				// Without a running download nobody would ever drop the list, and every later call
+				// would join a download that never reports.
+				synchronized (prepareListenerMap) {
+					prepareListenerMap.remove(destPath);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	private void notifyProgress(List<PrepareListener> prepareListeners, String tag, String pathTemp,
+			int percent) {
+		for (PrepareListener prepareListener : prepareListeners) {
+			prepareListener.progress(tag,pathTemp, percent);
+		}
 	}
 	
 	public boolean isDownload(String tag,String path){
